The settings test changes every setting in one direction only and checks just the effect at the far end: the push handler, the next start, the animations constant and the game check. It never checks that the settings screen shows a switch as flipped after a click, or that the image-quality dialog closes after a choice. It also never shows that switching a setting back undoes its effect. A bug that reads only the default would pass half of this unnoticed. The test should pin the screen's own state and also cover settings that are turned back to their defaults.

Today the single test opens the settings screen as alice and finds the PreferenceFragmentCompat by its container id. It calls performClick on the three switch preferences and on image_quality. It then finds the list dialog by the preference library's fragment tag and clicks position 2 in its ListView. After that it checks what the app reads: no system notification for a followed-by push, imageQuality 2 on a fresh UTKActivity, Constants.ENABLE_ANIMATIONS false, and a game-check warning among the showing dialogs.

There are two gaps. The first is that every click is fire-and-forget. If a click did not change the switch at all, the test would only notice indirectly, and only if the downstream check happened to catch it. The dialog is also never confirmed to close. If the item click left the ListPreferenceDialogFragmentCompat open, the value might still be saved, and the screen would be stuck behind a dialog with nothing failing. The second gap is that only one direction is tested. Notifications go off, animations go off, the game check goes on, and quality goes to 2. Code that ignored the stored value and always used the non-default result would pass, and so would code that kept a cached value. A case where each switch is clicked twice and the defaults must come back closes that hole.

I do not want a second test that copies the forty lines of the first. The natural move is to pull the steps both tests share into small private helpers. One opens the settings screen and returns the preferences. One toggles a switch and asserts that it flipped. One picks an image quality by list position and asserts that the dialog is gone. One collects the texts of all showing dialogs. The first test then reads as the same story, only shorter, and the new test is a handful of lines. The dialog tag becomes a constant, and the comment that explains where the tag comes from moves onto it.

For the toggle helper I cast findPreference to TwoStatePreference. That is the common base of the switch and checkbox preferences in androidx.preference, a library the file already uses, so I only need one new import from the same package. I record isChecked, call performClick, and assert that isChecked is now the opposite, using the key as the message. I deliberately do not assert a particular checked value. The test's comments only say each click toggles from its default, and the direction is already pinned by the downstream checks. Take show_notifications: before the click isChecked is probably true, and after it the helper expects false. Today nothing looks at that value.

In pickImageQuality I keep the original order exactly. It clicks image_quality, idles, finds the DialogFragment by tag through getParentFragmentManager, clicks the given position with performItemClick(null, position, position), and idles again. Then it asserts that findFragmentByTag with the same tag returns null. The list preference dialog dismisses itself when an item is clicked, and a dismissed DialogFragment removes itself in a transaction that runs once the looper idles. So after AppRunner.idle the tag should resolve to nothing. Position 2 in the first test still maps to imageQuality 2, as the existing comment promises.

The dialog-text loop moves into warningsShown. It still walks ShadowDialog.getShownDialogs, still skips dialogs that are no longer showing, and still gathers AppRunner.texts of each decor view. The first test's final assertTrue keeps its exact message text and its toString-based message, so nothing is loosened there. The ArrayList, List and Dialog imports stay in use inside the helper.

The new test, settingsToggledBackAreReadAsDefaults, opens the screen the same way and toggles each of the three keys twice. Every click goes through the helper, so each one is checked to flip. It then picks image quality at position 1. Next it delivers the same followed-by push and expects PushTest.shown(2) to be non-null. Notifications are back on, so a system notification should now appear. That is probably what the push tests themselves rely on, and it still needs checking against PushTest. A fresh activity must then read imageQuality 1 and Constants.ENABLE_ANIMATIONS true. Comparing the two tests on one input: under the first test, position 2 gives imageQuality 2 and ENABLE_ANIMATIONS false. Under the new test, position 1 gives imageQuality 1 and ENABLE_ANIMATIONS true. A hard-coded value cannot satisfy both.

The game check is the awkward one. With check_mcpe back at its default, the check should not run and no warning should appear. I cannot assert that no dialog at all is showing, because other startup dialogs may appear for reasons unrelated to settings. So I collect the same dialog texts and assert that none contains "Can't find", the start of the warning text the first test matches in full. That is narrow enough to refer to the missing-game warning and nothing else that is likely to be on screen.

Some edge cases need care. Constants.ENABLE_ANIMATIONS is static, and Robolectric may keep static state between tests in the same sandbox. The assertion is only meaningful because the fresh activity rewrites the constant from the stored preference on start, which the first test already depends on. Shared preferences and ShadowDialog's shown list are reset per test, so the second test does not see the first test's warning dialog. The default image quality is unknown to me. If it happened to be 1, the second test's quality check would be weaker, but the first test still distinguishes with 2, and together they show that the position is read back.

The result is that no existing check is dropped or loosened. Each switch click is now checked on the screen itself, the dialog is checked to close, and the reverse direction is pinned by a second test. Both tests share one tested path for every interaction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import io.utk.AppRunner;
 import io.utk.Constants;
@@ -40,30 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // This is the tag the preference library gives the dialog of a list preference, and it is
+    // how that dialog is found.
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
     @Test
     public void eachSettingIsReadWhereTheAppReadsIt() throws Exception {
-        UTKActivity activity = PushTest.startAsAlice();
-        NavigationDrawerTest.tap(activity, R.id.navigation_settings);
-        // The preferences are a child fragment of the settings screen, found by their container
-        // id.
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) NavigationDrawerTest.top(activity)
-                .getChildFragmentManager().findFragmentById(R.id.layout_settings_preferences);
+        PreferenceFragmentCompat settings = openSettings();
 
-        // Each click toggles a switch from its default; show_notifications goes off here, which
-        // the push check below depends on.
-        settings.findPreference("show_notifications").performClick();
-        settings.findPreference("enable_animations").performClick();
-        settings.findPreference("check_mcpe").performClick();
-        settings.findPreference("image_quality").performClick();
-        AppRunner.idle();
-        // This is the tag the preference library gives the dialog of a list preference, and it is
-        // how that dialog is found.
-        DialogFragment choice = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag(
-                "androidx.preference.PreferenceFragment.DIALOG");
-        ListView entries = ((AlertDialog) choice.getDialog()).getListView();
+        // Each click toggles a switch from its default, and the screen must show the flip;
+        // show_notifications goes off here, which the push check below depends on.
+        toggle(settings, "show_notifications");
+        toggle(settings, "enable_animations");
+        toggle(settings, "check_mcpe");
         // Picking position 2 is what the next start must read back as image quality 2.
-        entries.performItemClick(null, 2, 2);
-        AppRunner.idle();
+        pickImageQuality(settings, 2);
 
         // the push service
         PushTest.deliver("msg_type_id", "2", "followed_by_id", "4", "followed_by_name", "bob", "me_id", "3", "me_name", "alice");
@@ -76,6 +69,65 @@
         assertEquals(2, next.imageQuality);
         assertFalse(Constants.ENABLE_ANIMATIONS);
         // the game check: the game is not installed
+        List<String> warnings = warningsShown();
+        assertTrue(warnings.toString(), warnings.toString().contains("Can't find Minecraft PE on your devices."));
+    }
+
+    @Test
+    public void settingsToggledBackAreReadAsDefaults() throws Exception {
+        PreferenceFragmentCompat settings = openSettings();
+
+        // Two clicks on each switch bring it back to its default.
+        for (String key : new String[] {"show_notifications", "enable_animations", "check_mcpe"}) {
+            toggle(settings, key);
+            toggle(settings, key);
+        }
+        pickImageQuality(settings, 1);
+
+        // With notifications back on, the same push shows a system notification.
+        PushTest.deliver("msg_type_id", "2", "followed_by_id", "4", "followed_by_name", "bob", "me_id", "3", "me_name", "alice");
+        assertNotNull(PushTest.shown(2));
+
+        UTKActivity next = Robolectric.buildActivity(UTKActivity.class).setup().get();
+        AppRunner.idle();
+        assertEquals(1, next.imageQuality);
+        assertTrue(Constants.ENABLE_ANIMATIONS);
+        // With the game check off again, its warning is not among the showing dialogs.
+        List<String> warnings = warningsShown();
+        assertFalse(warnings.toString(), warnings.toString().contains("Can't find"));
+    }
+
+    /** Starts as alice, opens the settings screen and returns its preferences. */
+    private static PreferenceFragmentCompat openSettings() throws Exception {
+        UTKActivity activity = PushTest.startAsAlice();
+        NavigationDrawerTest.tap(activity, R.id.navigation_settings);
+        // The preferences are a child fragment of the settings screen, found by their container
+        // id.
+        return (PreferenceFragmentCompat) NavigationDrawerTest.top(activity)
+                .getChildFragmentManager().findFragmentById(R.id.layout_settings_preferences);
+    }
+
+    /** Clicks a switch and checks that the screen shows it flipped. */
+    private static void toggle(PreferenceFragmentCompat settings, String key) {
+        TwoStatePreference toggle = (TwoStatePreference) settings.findPreference(key);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        assertEquals(key, !before, toggle.isChecked());
+    }
+
+    /** Chooses an image quality by list position and checks that the dialog closes. */
+    private static void pickImageQuality(PreferenceFragmentCompat settings, int position) {
+        settings.findPreference("image_quality").performClick();
+        AppRunner.idle();
+        DialogFragment choice = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+        ListView entries = ((AlertDialog) choice.getDialog()).getListView();
+        entries.performItemClick(null, position, position);
+        AppRunner.idle();
+        assertNull(settings.getParentFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
+    /** The texts of every dialog still showing. */
+    private static List<String> warningsShown() {
         List<String> warnings = new ArrayList<>();
         // All showing dialogs are searched because the game check's warning may not be the latest
         // dialog shown.
@@ -84,6 +136,6 @@
                 warnings.addAll(AppRunner.texts(dialog.getWindow().getDecorView()));
             }
         }
-        assertTrue(warnings.toString(), warnings.toString().contains("Can't find Minecraft PE on your devices."));
+        return warnings;
     }
 }
